Pausing and resuming the banner carousel on the PK list is unreliable. A pause requested before the banner row exists is dropped, so the carousel that appears afterwards never hears about it. When the list holds more than one banner holder, the request goes to whichever was created last, even if another one is on screen.

Pause and resume should act on the carousel the list last filled, and the latest request should still hold for a carousel shown later. Any listener passed to setListener should likewise receive the latest request immediately. If neither call was ever made, auto-play should behave as today.

pauseBanner and resumeBanner each consist of one safe call on listener, passing false or true to onChangeStatus. The adapter keeps no record that the request was made. If listener is null at that moment, the call does nothing and the request is gone. The comments on the field and on pauseBanner describe this as a no-op, so it is documented, but it is still wrong for a screen that pauses before its data has arrived.

The second weakness is where listener is assigned. onCreateViewHolder calls setListener with each new BannerHolder, so the field follows creation rather than display. RecyclerView creates a holder once and may bind it many times, and it can keep several holders of the same view type. When it animates a change to an item, for example, it normally uses a second holder for the new content and sends the old one back to the pool.

Take two holders, A and B. A is created and bound, so listener is A. The row changes, B is created and bound, and listener becomes B. The row changes again and RecyclerView takes A from the pool, binding it without creating anything. Under the present lines listener is still B, so pauseBanner sends false to B while A is the carousel the user sees. If registration happens at bind time, the third step sets listener to A and the same call reaches the visible carousel.

The lost request is simpler to trace. Calling pauseBanner on a new adapter finds listener null and does nothing. When the banner row is then created, setListener only stores the holder, so onChangeStatus is never called with false. With the request remembered, the same sequence stores false first, and the holder receives onChangeStatus(false) as soon as it has been bound.

I want the memory to have three states rather than two. A plain Boolean starting at true would make every first bind call onChangeStatus(true), even on a screen that never uses these two functions. That could start auto-play where nothing asks for it today. A nullable bannerStatus that starts as null avoids this, because binding leaves auto-play alone until pauseBanner or resumeBanner has been called at least once.

The natural place to replay the request is setListener, since every listener passes through it. It stores the new listener and then hands it bannerStatus if there is one. The alternative is to keep registration in onCreateViewHolder and replay the request there, but that leaves the A and B case broken. It is also too early, because the carousel has no content at that point, and filling it afterwards may well start auto-play again.

For the same reason the call in onBindViewHolder belongs after the try block that fills the banner, not before it. Filling the carousel probably touches auto-play itself, so the requested status has to be the last word. Placing it after the catch also means that a carousel whose refresh fails is still registered, so pauseBanner can reach it. One thing still has to be checked: how the carousel reacts to a start request when its very first fill has failed. Today resumeBanner can already send that request to such a holder, but it would now also be sent during binding.

A holder that has been replaced and sits in the pool is not contacted by later requests, which is also the case today. I considered stopping it when it is replaced, but then it would have to be started again on its next bind even when bannerStatus is null, and that brings back the guess I want to avoid. It is enough that its next bind delivers the latest request, if any was made. In the example, if A misses a pause and then a resume while B is registered, A receives true when it returns.

setListener is public, so its contract needs care. Its signature stays the same, but a caller that passes its own listener after a pause or resume now gets an immediate onChangeStatus call. Such a listener is also replaced the next time a banner row is bound, whereas today it is replaced only when a new banner holder is created. The comment on setListener should say both things, and the comments that describe creation-time registration have to be corrected along with it.

Tests can cover most of this with a recording listener. After pauseBanner, setListener should deliver exactly one false. After pauseBanner followed by resumeBanner, it should deliver only true, and with no earlier request it should deliver nothing. A further test should create two banner holders, bind the first one last, and check that pauseBanner stops the first. That case fails with creation-time registration.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of PK entries using three row kinds: a banner carousel, a title header
  * and a two-anchor match row. getItemViewType picks the kind from each entity's type field and its
  * position. onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
- * holder back and fills it. Each banner holder registers itself as the adapter's listener when it
- * is created, so pauseBanner and resumeBanner drive auto-play on the newest banner holder. Match
- * rows pass avatar clicks to the base adapter's onItemClickListener.
+ * holder back and fills it. Each banner holder is registered as the adapter's listener when it is
+ * bound, so pauseBanner and resumeBanner drive auto-play on the banner holder that was filled
+ * last. The latest of those two requests is remembered and passed on to banner holders bound
+ * later. Match rows pass avatar clicks to the base adapter's onItemClickListener.
  */
 package com.lorsalin.live.business.live.pk
 
@@ -37,10 +38,16 @@
 class HotPkAdapter : BaseRecyclerAdapter<HotPkEntity, RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the most recently created banner holder. It stays null until a banner row is inflated,
-     * and until then pauseBanner and resumeBanner do nothing.
+     * Holds the most recently bound banner holder. It stays null until a banner row is bound, and
+     * until then pauseBanner and resumeBanner only record their request in bannerStatus.
      */
     private var listener: BannerLayout.OnBannerLinstener? = null
+
+    /**
+     * The last request made through pauseBanner (false) or resumeBanner (true). It stays null until
+     * one of them is called, and while it is null, registering a listener leaves auto-play alone.
+     */
+    private var bannerStatus: Boolean? = null
 
     /**
      * These view-type codes are returned by getItemViewType, and both onCreateViewHolder and
@@ -55,11 +62,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == typeBanner) {
             val view: FragmentRecommendBannerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.fragment_recommend_banner, parent, false)
-            val bannerHolder = BannerHolder(view)
-            // Registering here lets pause and resume reach this carousel; a later banner holder
-            // replaces the earlier one as listener.
-            setListener(bannerHolder)
-            return bannerHolder
+            // The holder becomes the listener in onBindViewHolder, once its carousel is filled.
+            return BannerHolder(view)
         }
         if (viewType == typeTitle) {
             val itemBind: PkTitleLayoutBinding = PkTitleLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -80,13 +84,20 @@
         } else typeItem
     }
     /**
-     * Stops auto-play on the registered banner holder; this is a no-op if none exists.
+     * Stops auto-play on the registered banner holder. The request is remembered, so a banner
+     * holder that is bound later is stopped as well, until resumeBanner is called.
      */
     fun pauseBanner() {
+        bannerStatus = false
         listener?.onChangeStatus(false)
     }
 
+    /**
+     * Starts auto-play on the registered banner holder, and on those bound later, until
+     * pauseBanner is called.
+     */
     fun resumeBanner() {
+        bannerStatus = true
         listener?.onChangeStatus(true)
     }
 
@@ -147,6 +158,10 @@
             } catch (e: Exception) {
 
             }
+            // Registering on every bind keeps pause and resume on the carousel in use, even when
+            // an older holder is reused. It comes after the fill so that the remembered request
+            // has the last word on auto-play.
+            setListener(holder)
 
         }else if (getItemViewType(position) == typeTitle){
             holder as TitleHolder
@@ -322,10 +337,12 @@
 
 
     /**
-     * Replaces the current banner listener; onCreateViewHolder calls this with each new banner
-     * holder.
+     * Replaces the current banner listener; onBindViewHolder calls this with each banner holder it
+     * fills. If pauseBanner or resumeBanner was called before, the new listener receives the
+     * latest of those requests immediately.
      */
     fun setListener(linstener: BannerLayout.OnBannerLinstener) {
         this.listener = linstener
+        bannerStatus?.let { linstener.onChangeStatus(it) }
     }
 }
